The analytics wrappers spell every parameter key and value as a bare literal at each call site. "name", "woeid" and "success" are repeated across several events, the success-to-string mapping is written out three times, the "from" values sit inside the addCity variants, and the Public and Private refresh methods copy the same body. A typo in any copy would quietly split one series into two on the dashboard. Each key, each fixed value and the success mapping should be written once. Every event must log exactly the same names, keys and values as today.

Every public method in this class is a one-shot static wrapper around Analytics.logEvent. It passes an event name and then alternating key and value strings. All of those strings are inline literals. The key "name" appears in addCity, both refresh methods, setPreferredCity and changeUnit. "woeid" appears in addCity, both refresh methods and setPreferredCity. "success" is used as a key in three places, and in those same three places the ternary success ? "success" : "failed" is repeated character for character.

What these strings do is define the shape of the data on the analytics side. Anyone filtering addCity events by woeid, or comparing refresh successes, depends on those exact spellings. Because each method writes its own copy, nothing ties them together. If one copy had "woied" or "Success", the program would still compile and run, and the damage would only show up as a split or missing series in the reports. That risk is what the awkward idiom costs, and it is the reason to change it.

The ternary has a second oddity. The word "success" is both the key and one of its values. Read inline, the line "success", success ? "success" : "failed" is hard to parse, because the same word means three different things within a few characters. Giving the key and the result value separate named constants removes the confusion, even though both still hold the text "success". Folding the ternary into a small private method that takes the boolean and returns the logged value means the mapping exists in one place. The file header's sentence about success flags becoming "success" or "failed" then describes exactly one line.

The "from" values follow the same pattern. addCityLocate, addCitySearch and addCityHot each pass their own literal to addCity: "fromLocate", "fromSearch" and "fromHotLocation". The class comment says the variants differ only in this value. Named constants next to the keys put all three values in one place, where a reader can see the full set of origins without scrolling through the methods.

refreshCityWeatherPublic and refreshCityWeatherPrivate each build the same name, woeid and success triple and pass it after their own event name. Their Javadoc already says they differ only in event name. Having both call one private helper that takes the event name makes that comment true by construction, not by careful copying, so I will extend the comment to say both go through the helper. The public signatures stay exactly as they are. WeatherDataCenter calls both with a city name, a woeid and true, and those calls still compile and log the same thing.

I considered a more general helper that takes a map or a builder of parameters, so that every wrapper could share one code path. It does not fit. Analytics.logEvent is already called with a flat list of strings, and the leading-comma layout puts one pair per line, which makes each event's parameter set easy to scan. A map would add allocation and reorder nothing useful, and it would hide how the call is built. The simplest change that removes the duplication is to keep the calls as they are and swap the repeated literals for constants.

I also considered turning the event names themselves into constants. Most of them appear exactly once, as the first argument of the method that bears nearly the same name, for example showAdmobAd logging "showAdmobAd". A constant there would just restate the method name and guard against nothing, because there is no second copy to drift. The only distinct event names that share a code path are the refresh pair, and there the helper already takes the name as a parameter. The four recommend_ methods each log a single fixed name, and I leave them alone for the same reason.

The keys that appear only once, "id", "code", "value" and "from", still get constants alongside the others. Partly that is consistency: if some keys were constants and others literals, a reader would wonder whether the difference meant something. It also gives one block at the top of the class that lists every parameter key this class can send. Anyone writing a dashboard query or adding a new event can check that block rather than grep the methods.

The constants are private static final. Nothing outside this class refers to these strings. The callers pass city names, woeids, booleans and package names, never keys, so there is no reason to widen the class's surface. The helper for the success mapping and the refresh helper are private for the same reason. All existing public method names and signatures are unchanged. The call sites in MainActivity, LocateActivity, HotCityFragment, SearchResultCityFragment, SettingAndCityFragment, RecommendViewHolder, StrongWeatherFragment and WeatherDataCenter keep compiling and produce identical events.

Here is a concrete check. Today, addCity("Paris", "12345", false, "fromSearch") logs addCity with name=Paris, woeid=12345, success=failed, from=fromSearch, as its Javadoc says. Afterwards, KEY_NAME, KEY_WOEID, KEY_SUCCESS and KEY_FROM hold "name", "woeid", "success" and "from". resultOf(false) returns RESULT_FAILED, which is "failed". So the call passes the same eight strings in the same order, and the Javadoc example stays accurate without any change.

A second check is refreshCityWeatherPrivate("Oslo", "862592", true). Today it logs refreshCityWeatherPrivate with name=Oslo, woeid=862592, success=success. Afterwards it calls the refresh helper with the event name "refreshCityWeatherPrivate". The helper passes that name first, then KEY_NAME with Oslo, KEY_WOEID with 862592, and KEY_SUCCESS with resultOf(true), which is "success". The argument list is identical and in the same order. addCitySearch still produces from=fromSearch, now through FROM_SEARCH, and addCityHot still produces from=fromHotLocation.

There are no real edge cases in the logic. Null city names or woeids flow through to logEvent exactly as before, because none of the replaced expressions inspect the caller's values. weatherConditionCode still converts its int with String.valueOf, which keeps its comment true. changeUnit still logs the property under the name key, so its comment, which says the property goes under the key name rather than property, remains correct. I need to keep the constant texts exactly equal to the old literals, including the case of "woeid" and "fromHotLocation". That is the one spot where the change itself could introduce the very kind of drift it is meant to prevent.

A useful test would stub or capture Analytics.logEvent and assert the exact argument arrays for a handful of wrappers. Good candidates are addCity with success false, each of the three addCity variants, both refresh methods with true and false, setPreferredCity, weatherConditionCode with a negative code, and changeUnit. Asserting the literal strings in the test, not the constants, is what pins the wire format. If someone later edits a constant, the test fails, instead of passing against its own copy of the mistake.

In all, the class gains one block of private constants with a short success-mapping method at the top, and one private refresh helper. The addCity body, the three variants, both refresh methods, recommendClick, setPreferredCity, weatherConditionCode and changeUnit switch from repeated literals to those names. No caller would notice anything, because every event keeps its name, its keys, its values and their order.

@@ -12,6 +12,28 @@
  * alternating key and value strings.
  */
 public class FlurryEvent {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WOEID = "woeid";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VALUE = "value";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
+    private static final String FROM_LOCATE = "fromLocate";
+    private static final String FROM_SEARCH = "fromSearch";
+    private static final String FROM_HOT_LOCATION = "fromHotLocation";
+
+    /**
+     * Maps a success flag to the value logged under the success key.
+     */
+    private static String resultOf(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILED;
+    }
 
     public static void showAdmobAd() {
         Analytics.logEvent("showAdmobAd");
@@ -35,10 +57,10 @@
      */
     public static void addCity(String cityName, String woeid, boolean success, String from) {
         Analytics.logEvent("addCity"
-                , "name", cityName
-                , "woeid", woeid
-                , "success", success ? "success" : "failed"
-                , "from", from
+                , KEY_NAME, cityName
+                , KEY_WOEID, woeid
+                , KEY_SUCCESS, resultOf(success)
+                , KEY_FROM, from
         );
     }
 
@@ -48,34 +70,35 @@
      * parameter.
      */
     public static void addCityLocate(String cityName, String woeid, boolean success) {
-        addCity(cityName, woeid, success, "fromLocate");
+        addCity(cityName, woeid, success, FROM_LOCATE);
     }
 
     public static void addCitySearch(String cityName, String woeid, boolean success) {
-        addCity(cityName, woeid, success, "fromSearch");
+        addCity(cityName, woeid, success, FROM_SEARCH);
     }
 
     public static void addCityHot(String cityName, String woeid, boolean success) {
-        addCity(cityName, woeid, success, "fromHotLocation");
+        addCity(cityName, woeid, success, FROM_HOT_LOCATION);
     }
 
 
     /**
-     * The Public and Private variants send identical parameters and differ only in event name.
+     * The Public and Private variants send identical parameters and differ only in event name,
+     * so both go through logCityRefresh.
      */
     public static void refreshCityWeatherPublic(String cityName, String woeid, boolean success) {
-        Analytics.logEvent("refreshCityWeatherPublic"
-                , "name", cityName
-                , "woeid", woeid
-                , "success", success ? "success" : "failed"
-        );
+        logCityRefresh("refreshCityWeatherPublic", cityName, woeid, success);
     }
 
     public static void refreshCityWeatherPrivate(String cityName, String woeid, boolean success) {
-        Analytics.logEvent("refreshCityWeatherPrivate"
-                , "name", cityName
-                , "woeid", woeid
-                , "success", success ? "success" : "failed"
+        logCityRefresh("refreshCityWeatherPrivate", cityName, woeid, success);
+    }
+
+    private static void logCityRefresh(String event, String cityName, String woeid, boolean success) {
+        Analytics.logEvent(event
+                , KEY_NAME, cityName
+                , KEY_WOEID, woeid
+                , KEY_SUCCESS, resultOf(success)
         );
     }
 
@@ -86,7 +109,7 @@
      */
     public static void recommendClick(String id) {
         Analytics.logEvent("recommendItemClick"
-                , "id", id
+                , KEY_ID, id
         );
     }
 
@@ -113,8 +136,8 @@
 
     public static void setPreferredCity(String cityName, String woeid) {
         Analytics.logEvent("setPreferredCity"
-                , "name", cityName
-                , "woeid", woeid
+                , KEY_NAME, cityName
+                , KEY_WOEID, woeid
         );
     }
 
@@ -125,7 +148,7 @@
      */
     public static void weatherConditionCode(int code) {
         Analytics.logEvent("weatherConditionCode"
-                , "code", String.valueOf(code)
+                , KEY_CODE, String.valueOf(code)
         );
     }
 
@@ -151,8 +174,8 @@
      */
     public static void changeUnit(String property, String value) {
         Analytics.logEvent("changeUnit"
-                , "name", property
-                , "value", value
+                , KEY_NAME, property
+                , KEY_VALUE, value
         );
     }
 
